Base64Codec reports malformed input unevenly. An unknown symbol gives null, but anything shorter than four bytes comes back as an empty array even when it is broken, leftover symbols without pads are silently dropped, and a surplus pad can run past the output buffer. Callers then mistake damaged data for a good result. Every malformed input, including unpadded or wrongly padded text, should give null, and a caller should be able to get a short reason with the offset or counts involved. Well-formed input, with or without whitespace, and blank input must decode as today.

The decoder already has a failure signal: a byte outside the alphabet makes decodeRange return null. The trouble is that this is the only malformation it signals. Problems with the shape of the input, meaning how many symbols there are and how many pads follow them, take other routes, and most of those look like success from the outside.

The first route is the early return. Capacity is computed as (length / 4) * 3, and a capacity of zero returns new byte[0] before a single byte is looked at. For "QQ=" the length is 3, so the result is an empty array. The same happens for three bytes of pure rubbish such as "!!!", although the same bytes inside a longer input give null. A caller that tests for null concludes that the text is valid and encodes nothing.

The second route is the main loop. It emits output only when currentOctet % 4 == 3, so symbols after the last complete group sit in the accumulator. Take "QUJDQ": the symbol values are 16, 20, 9, 3 and 16. The first four produce 0x41, 0x42, 0x43, and the fifth never completes a group. There is no pad, so the step for a padded tail does not apply, and the caller receives three bytes with no hint that the text is cut off.

The third route concerns surplus pads. The file's opening comment says one or two more bytes are written for a padded tail. With "QUJD=" the length is 5, so the capacity is 3, and the complete group already fills it. Writing a tail byte for the lone pad then goes past the end of the array, so the caller gets an index exception where a null is the established answer.

All three have the same cause: nothing compares the number of symbols with the number of pads. The rule is small. Once whitespace is ignored, the symbols left after the last full group decide the pads exactly: none left means zero pads, two left means two, three left means one. A single leftover symbol carries six bits and can never form a byte, so no pad count rescues it.

I want that rule checked before decoding begins, and before the short-length return, so that length no longer decides whether bad input is noticed. One option is to scatter checks through the existing steps, but then each step needs its own null return and the reason for the failure is still lost. A single pass called describeError, which returns a short text or null when the input is fine, serves both needs: decodeRange turns any text into its usual null, and a caller that has received null can ask for the text.

Throwing an exception with a message is the obvious alternative, and I decide against it. Null is what this class returns for a bad symbol today, and callers probably test for it, so an exception would break handling that currently works. Keeping null and offering the reason separately leaves that handling alone and simply lets it catch more cases.

The reasons need to be useful to someone holding the bad text. An unknown byte is named in hex with its offset, so "QU-D" yields "Unknown Base64 symbol 0x2d at offset 2". A symbol that follows a pad is reported by offset too. For count problems an offset says little, so the text gives numbers instead: "QUJDQ" gives "Incomplete Base64 group: 1 symbol left over after 4", and "QQ=" gives "Expected 2 Base64 pads after 2 symbols but found 1". In both cases decodeRange now returns null.

The check and the decoder must agree on what a symbol is and what whitespace is, or one would accept what the other cannot handle. The range tests that now sit inside the loop therefore move into symbolValue, which returns -1 for an unknown byte, and the four whitespace comparisons, currently spelled out twice, move into isWhitespace. The loop then needs no failure branch of its own, because every byte that reaches it has a value. The values themselves stay the same: letters from 0 and 26, digits from 52, then 62 and 63.

Whitespace deserves some care because offsets count raw bytes while the rule counts symbols. The pass skips whitespace wherever it stands, including between pads, so "QQ= =" still has two symbols and two pads and is accepted. Input of only spaces or line breaks has zero symbols and zero pads, which satisfies the rule, so blank input of any length still gives an empty array. After the check, blank input is also the only kind that can be shorter than four bytes, and the comment on the early return has to say so.

There is one visible consequence to state plainly. Text whose pads have been left off, such as "QUJDQQ", returns its first three bytes today and will return null. I considered accepting it and decoding the tail, but that widens the format rather than reporting errors, and today's answer has lost data anyway. Whether any caller feeds such text and lives with the truncation still has to be checked. Nonzero spare bits in the last symbol, as in "QR==", are not judged by the check; rejecting them would be a stricter rule than this need calls for.

The cost is a second walk over the input, plus a short string that decodeRange discards on failure. Both are linear or constant and seem a fair price for a single place that holds the rule. A length larger than the array remains a misuse, but one below four now reaches the array and fails with an index exception instead of quietly returning nothing. I leave that as it is, since it is a wrong call and not malformed text.

Tests should pin null together with the exact reason for "QQ=", "QUJDQ", "QUJD=", "QU-D", "Q===" and "QQ==QUJD", the last of which reports offset 4. Alongside these, "QQ==" must still give 0x41, "QUJD" must give three bytes, and both must do so with line breaks mixed in. Empty and blank input should give an empty array with no reason. A byte above 0x7f is worth a case as well, because it is negative in Java and has to appear as two hex digits in the text.

@@ -1,8 +1,9 @@
 /*
- * Decodes standard Base64 bytes into raw bytes. decodeRange first strips trailing whitespace and
- * counts the trailing '=' pads. It then folds each 6-bit symbol into an accumulator, emitting
- * three bytes per four symbols, and writes one or two more bytes for a padded tail. Whitespace is
- * skipped anywhere, and any other unknown symbol makes it return null.
+ * Decodes standard Base64 bytes into raw bytes. decodeRange first checks the input, then strips
+ * trailing whitespace and counts the trailing '=' pads. It folds each 6-bit symbol into an
+ * accumulator, emitting three bytes per four symbols, and writes one or two more bytes for a
+ * padded tail. Whitespace is skipped anywhere. An unknown symbol, an incomplete group or wrong
+ * padding makes it return null, and describeError gives the reason.
  */
 package app.util;
 
@@ -32,7 +33,7 @@
      * Base64 decode.
      *
      * @param input input.
-     * @return output.
+     * @return output, or null if the input is malformed.
      */
     public static byte[] decode(byte[] input) {
         // Decodes the whole array.
@@ -44,11 +45,15 @@
      *
      * @param input  input.
      * @param length input length.
-     * @return output.
+     * @return output, or null if the input is malformed; describeError tells why.
      */
     public static byte[] decodeRange(byte[] input, int length) {
+        // Malformed input of any length gives null, before anything is decoded.
+        if (describeError(input, length) != null)
+            return null;
+
         // Capacity is three bytes per full group of four input bytes, counting whitespace and
-        // pads; any length below four returns an empty array.
+        // pads; only blank input can still be shorter than four, and it gives an empty array.
         int outputSize = (length / 4) * 3;
         if (outputSize == 0)
             return new byte[0];
@@ -60,7 +65,7 @@
         // end 2 and padding 2.
         while (end > 0) {
             byte lastByte = input[end - 1];
-            if (lastByte == '\n' || lastByte == '\r' || lastByte == ' ' || lastByte == '\t') {
+            if (isWhitespace(lastByte)) {
                 end--;
                 continue;
             }
@@ -75,24 +80,11 @@
         int currentByte = 0;
         for (int i = 0; i < end; i++) {
             byte nextByte = input[i];
-            if (nextByte == '\n' || nextByte == '\r' || nextByte == ' ' || nextByte == '\t')
+            if (isWhitespace(nextByte))
                 continue;
-            if (nextByte >= 'A' && nextByte <= 'Z')
-                nextByte -= 'A';
-            else if (nextByte >= 'a' && nextByte <= 'z')
-                nextByte = (byte) (nextByte - 'a' + 26);
-            else if (nextByte >= '0' && nextByte <= '9')
-                nextByte = (byte) (nextByte - '0' + 52);
-            else if (nextByte == '+')
-                nextByte = 62;
-            else if (nextByte == '/')
-                nextByte = 63;
-            else {
-                return null;
-            }
             // Shifts in 6 bits per symbol; after every fourth non-whitespace symbol the low 24
-            // bits hold three output bytes.
-            currentByte = (currentByte << 6) | nextByte;
+            // bits hold three output bytes. Unknown symbols were refused above.
+            currentByte = (currentByte << 6) | symbolValue(nextByte);
             if (currentOctet % 4 == 3) {
                 byte b = (byte) ((0xFF0000 & currentByte) >> 16);
                 output[byteOffset++] = b;
@@ -123,4 +115,55 @@
         System.arraycopy(output, 0, ret, 0, byteOffset);
         return ret;
     }
+
+    /**
+     * Tells why part of input is not valid Base64.
+     *
+     * @param input  input.
+     * @param length input length.
+     * @return the first problem found, or null if the input is well formed.
+     */
+    public static String describeError(byte[] input, int length) {
+        int symbols = 0;
+        int padding = 0;
+        for (int i = 0; i < length; i++) {
+            byte nextByte = input[i];
+            if (isWhitespace(nextByte))
+                continue;
+            if (nextByte == PAD) {
+                padding++;
+                continue;
+            }
+            if (symbolValue(nextByte) < 0)
+                return "Unknown Base64 symbol 0x" + Integer.toHexString(nextByte & 0xFF) + " at offset " + i;
+            if (padding > 0)
+                return "Base64 symbol after padding at offset " + i;
+            symbols++;
+        }
+        // One leftover symbol holds only 6 bits, so no number of pads can complete it.
+        int leftover = symbols % 4;
+        if (leftover == 1)
+            return "Incomplete Base64 group: 1 symbol left over after " + (symbols - 1);
+        int expected = (4 - leftover) % 4;
+        if (padding != expected)
+            return "Expected " + expected + " Base64 pads after " + symbols + " symbols but found " + padding;
+        return null;
+    }
+
+    // Gives the 6-bit value of a symbol, or -1 if it is not in the alphabet.
+    private static int symbolValue(byte symbol) {
+        if (symbol >= 'A' && symbol <= 'Z')
+            return symbol - 'A';
+        if (symbol >= 'a' && symbol <= 'z')
+            return symbol - 'a' + 26;
+        if (symbol >= '0' && symbol <= '9')
+            return symbol - '0' + 52;
+        if (symbol == '+')
+            return 62;
+        return symbol == '/' ? 63 : -1;
+    }
+
+    private static boolean isWhitespace(byte b) {
+        return b == '\n' || b == '\r' || b == ' ' || b == '\t';
+    }
 }
